The quote image adapter keeps its list in a single static field that every new adapter overwrites. A screen holding two adapters, or an adapter that outlives a newer one, ends up counting, showing and opening the other adapter's images. There is also no way to add the next batch of images or swap in a refreshed list once the adapter exists. Each adapter should show and open its own images and accept more or replacement images later. Cards rebound after such updates should show their loading state, and taps should open the right item.

Today the adapter has exactly one list, and it is the public static `images`. The constructor assigns its argument to that field. `getItemCount`, `bindImage` and the click listener all read the static field. The header comment states the consequence plainly: all instances read whichever list the most recently built adapter supplied. That is fine while there is one adapter alive. It is wrong as soon as there are two.

Here is a concrete case. Adapter A is built with three items and attached. Later adapter B is built with five items, perhaps for another category while A's screen is still in the back stack. When A's RecyclerView next lays out, A reports five items. It binds B's URLs into A's cards, and a tap on A's second card opens the preview with B's list and B's category id. A still passes its own `categoryName`. If B had been built with fewer items than A had shown, A would also index past the end of the list on bind. With the change, A reports three and binds its own items. Its taps open its own list. B is unaffected.

The second gap is that the adapter cannot grow or change after construction. A category screen that pages in more quotes, or refreshes them, has no method to call. The caller would probably have to build a fresh adapter. Because of the static field, that is exactly the operation that clobbers other instances.

I do not want to delete the static field or make it non-public. Its comment says it exists so other classes can read it. The preview screen or something else in the program probably relies on it, and that still has to be checked, so its name, type and visibility stay. What changes is that the adapter stops reading it. A new private instance field, `items`, holds the list this adapter shows. `getItemCount`, `bindImage` and the click listener use `items`. The constructor still assigns the static field just as before, so anything that reads it after construction sees the same list it sees today.

I keep `items` as a reference to the caller's list rather than a copy. The caller builds the adapter with its own `items` list. It may well add to that list and call a notify method itself. A defensive copy would silently break that pattern. Keeping the reference means the caller's list, the adapter's list and, right after construction, the static field are all the same object, exactly as now.

For growth, `addImages` appends a batch to the end and calls `notifyItemRangeInserted` with the old size as the start and the batch size as the count. That way only the new cards are bound, and visible cards do not flicker through a full rebind. I capture the count before `addAll`. If someone passes the adapter's own list, `addAll` on an `ArrayList` doubles it, and reading the size afterwards would report twice as many insertions as happened. A null or empty batch returns early without notifying. Because the list is shared by reference, appended items also appear in the caller's list and in the static field whenever it still points at the same object. I think that is the expected outcome for paging.

For refresh, `replaceImages` swaps the reference and calls `notifyDataSetChanged`, since nothing can be said about which positions survive a wholesale replacement. I treat null as an empty list so `getItemCount` never dereferences null afterwards. It did not need to before either, because the field was only ever set in the constructor. The static field follows the swap only when it still holds this adapter's old list. If a newer adapter has since replaced it, refreshing the older adapter must not steal the field back, which would recreate the clobbering problem in the other direction. I considered clearing and refilling the existing list in place instead. That would mutate the caller's list behind its back on a refresh, which is more surprising than swapping the reference. A small `getImages` accessor lets a caller see what the adapter currently holds after it has been replaced.

Once the list can change under a live RecyclerView, the `position` captured by the click listener becomes a real hazard. RecyclerView documents that `onBindViewHolder` is not called again when items move or are inserted before a holder. The final `position` parameter is then stale, and the tap would open the wrong index or read past the end. So the listener reads `holder.getAdapterPosition()` at tap time and returns early on `RecyclerView.NO_POSITION`. That value comes back while a holder is being removed or during a pending full change. The same current position feeds both the `pos` extra and the `cat_id` lookup, so the two always agree. The `arrayList` extra now passes `items`. It is still an `ArrayList<ImageItem>`, so the serialization requirement in that comment is unchanged.

The binding code also deserves a look, because updates make rebinding of recycled cards more common. When a URL is present, today's code starts a Picasso load, and the callbacks only ever hide the progress bar. The empty-URL branch hides it too. So a recycled card that once finished a load keeps its progress bar hidden forever, even while a new image for a different item is still loading. After a `notifyDataSetChanged` from a refresh, every visible card is such a card. I therefore set the progress bar to visible before starting the load. Both callbacks still hide it, whether or not the load succeeds, and the empty-URL branch still sets the placeholder and hides it. I also read the item once into a local `item` instead of calling `get(position)` twice.

Other possible fixes would paper over the bug rather than fix it. One is to keep reading the static field and reassign it in a lifecycle hook whenever an adapter becomes visible again. Another is to pass the list to the preview through a second static field. Both keep shared mutable state at the centre and depend on callers remembering to re-sync. An instance field removes the dependency entirely.

The header comment and the static field's comment both become false and need rewording. The header should say that each adapter reads its own list, which can be extended or replaced. It should also say the static field still mirrors the list of the most recently built or refreshed adapter. The field comment should say the adapter itself never reads it and say when `replaceImages` updates it. The `imageUrl must not be null` comment stays true.

The call site that builds the adapter with `this`, `R.layout.raw_images`, a list and a category label compiles unchanged. With a single adapter it behaves exactly as before. Count, bound images, the static field and the intent extras are all the same, with one small visible difference: a rebound card now shows its progress bar while loading.

A test should pin down several things. Two adapters built in sequence each report their own size, and binding the first one uses its own URLs. `addImages` with two items on a three-item adapter yields five items and an inserted range starting at 3 with count 2. `addImages` with null or an empty list notifies nothing. `replaceImages` on the most recent adapter moves the static field, while on an older adapter it leaves the field alone. `replaceImages(null)` gives a count of zero. A tap after an insertion before the holder sends the holder's current position in both `pos` and `cat_id`. A tap while the holder reports no position starts nothing.

@@ -1,9 +1,9 @@
 /*
  * Lays out quote images as cards in a RecyclerView, loading each one by URL with Picasso. Tapping
  * a card opens ImagePreviewActivity with the whole list, the position, the category name and the
- * item's category id. The list is held in a public static field that each constructor call
- * overwrites. All instances therefore read whichever list the most recently built adapter
- * supplied.
+ * item's category id. Each adapter reads its own list, which can be extended or replaced after
+ * construction. The public static field still mirrors the list of the most recently built or
+ * refreshed adapter for classes that read it.
  */
 package com.belnotix.adapter;
 
@@ -30,9 +30,15 @@
     private final Context context;
     /**
      * Static, so it is shared by every instance and readable from other classes. Each new adapter
-     * replaces it.
+     * replaces it, and so does replaceImages on the adapter whose list it currently holds. The
+     * adapter itself never reads it.
      */
     public static ArrayList<ImageItem> images;
+    /**
+     * The list this adapter shows. Held by reference, so the caller's list and this one are the
+     * same object until replaceImages swaps it.
+     */
+    private ArrayList<ImageItem> items;
     private final String categoryName;
     private final int layoutId;
     LayoutInflater inflater;
@@ -41,13 +47,14 @@
         this.context = context;
         this.layoutId = layoutId;
         this.categoryName = categoryName;
+        this.items = images;
         QuoteImageAdapter.images = images;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getItemCount() {
-        return images.size();
+        return items.size();
     }
 
     @Override
@@ -61,12 +68,15 @@
     }
 
     public void bindImage(final QuoteImageViewHolder holder, final int position) {
+        final ImageItem item = items.get(position);
         // imageUrl must not be null. An empty URL skips Picasso.
-        if (!images.get(position).imageUrl.equals("")) {
-            // Both callbacks hide the progress bar, so it disappears whether or not the load
+        if (!item.imageUrl.equals("")) {
+            // A recycled card may have hidden its progress bar for an earlier item, so show it
+            // again until this load finishes. Both callbacks hide it, whether or not the load
             // succeeds.
+            holder.progress.setVisibility(View.VISIBLE);
             Picasso.get()
-                    .load(images.get(position).imageUrl)
+                    .load(item.imageUrl)
                     .placeholder(R.drawable.placeholder)
                     .into(holder.image, new Callback() {
                         @Override
@@ -88,17 +98,59 @@
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bound position goes stale once items are inserted or the list is replaced,
+                // so the holder's current position is read at tap time instead.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Passes the entire list as an extra, so each ImageItem must be serializable for
                 // the intent to be written.
                 Intent intent = new Intent(context, ImagePreviewActivity.class);
-                intent.putExtra("arrayList", images);
-                intent.putExtra("pos", position);
+                intent.putExtra("arrayList", items);
+                intent.putExtra("pos", current);
                 intent.putExtra("cat_nm", categoryName);
                 // The category id comes from the tapped item itself, not from the adapter.
-                intent.putExtra("cat_id", images.get(position).categoryId);
+                intent.putExtra("cat_id", items.get(current).categoryId);
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Appends more images after the current ones, for example the next page of a category, and
+     * tells the RecyclerView only about the inserted range so visible cards are not rebound.
+     * A null or empty list changes nothing.
+     */
+    public void addImages(ArrayList<ImageItem> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        int count = more.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the whole list, for example after a refresh. A null list is treated as empty. The
+     * static field follows only if it still holds this adapter's list, so another adapter's list
+     * is never overwritten.
+     */
+    public void replaceImages(ArrayList<ImageItem> newImages) {
+        ArrayList<ImageItem> next = newImages != null ? newImages : new ArrayList<ImageItem>();
+        if (QuoteImageAdapter.images == items) {
+            QuoteImageAdapter.images = next;
+        }
+        items = next;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the images this adapter currently shows.
+     */
+    public ArrayList<ImageItem> getImages() {
+        return items;
     }
 
     /**
